Dynamic sections can be looked up by name, but every operation that acts on existing sections accepts only section objects. A caller who knows the names has to look each one up, build the array and notice misses before copying, deleting, moving or editing.

We want the section collection implementation to do these jobs directly from names. All names must be resolved before anything is changed, and names that match no section must be reported together. A repeated name should count once, and an empty list should do nothing. Existing calls must keep working exactly as they do now.

The operations on existing sections are declared native and take objects. createSectionBuilder wants a DynamicSection and a view, copySections and deleteSections want an array plus a flag, and moveToDefaultLayer wants an array. The only bridge from a name to an object is findObject, which takes one string and gives one section. Anyone who starts from names has to write the step between the two by hand.

That step looks trivial but hides a few decisions. The description of findObject says what it searches for and nothing about what happens when the name is unknown. A hand-written loop can therefore put a null into the array and pass it straight to a native delete or move. What the native side does with such an entry still has to be checked, but I would rather never send one.

The order of work matters as well. If a caller looks up a name, deletes that section, then looks up the next and fails, the part is left half changed. Deletion with fullDelete set to true removes the object record from the database, so a half-finished batch is not a cosmetic problem. Resolving the complete list first, and only then making one batch call, keeps a bad name from causing a partial result.

So I want one method, findSectionsByName, that owns the resolution rules, and four thin methods on top of it: createSectionBuilderByName, copySectionsByName, deleteSectionsByName and moveToDefaultLayerByName. Each of the four resolves and then hands over to the existing native method. Putting the rules in one place means that a repeated or unknown name is treated the same way whichever operation is asked for.

The obvious alternative is to overload the present names with String and String[] parameters. I decide against it because of source compatibility. A call such as copySections(null, true) compiles today, and with a second overload taking String[] the compiler could no longer choose between them. The same goes for a literal null as the first argument of the two-argument createSectionBuilder. Separate names ending in ByName avoid this and also read clearly at the call site.

Another alternative is to declare further native methods that take names. That would need matching code in the native library, which this class cannot supply by itself. Everything required is already reachable through findObject and the batch calls, so plain Java is enough, and the existing native declarations stay as they are.

For resolution I put the names into a LinkedHashSet. That drops repeats while keeping the order of first appearance, so the returned array follows the caller's list. Take the names "A", "B", "A", where both sections exist. A straightforward loop over findObject today makes three lookups and builds an array holding A, B and A again, so a delete receives the same section twice. With the new method there are two lookups and the array holds A and B.

Counting a repeat once also applies to copying, where one could argue that asking for "A" twice means two copies. I prefer a single rule for all operations, and I state it in the description of findSectionsByName. A caller who wants two copies can call twice, or pass objects to copySections as before. Repeats are judged by name only: if two different spellings led findObject to the same section, that section would appear twice. Whether the lookup is that lenient has to be checked on the native side.

For misses I collect every name for which findObject returns null and throw one NoSuchElementException at the end. Given "A", "C", "D" where only A exists and the lookup answers null for the others, today's loop produces A, null, null. The new method throws with the text "No dynamic section found with name: [C, D]", and no batch call is made. Reporting all the names at once spares the caller from fixing a list one failure at a time.

It is possible that findObject signals an unknown name with an NXException instead of null. In that case the exception passes through unchanged from the first unknown name, and still before any native change, so the protection against half-done work holds. Only the gathering of several names into one message depends on the null answer. I do not catch NXException to force the gathering, because it could equally stand for a failure that has nothing to do with the name.

I choose NoSuchElementException because it is a standard unchecked type that says what happened. Building an NXException here would mean relying on a constructor that this class does not use. Being unchecked, it leaves the throws clauses in the same form as the neighbouring methods, with NXException and RemoteException.

An empty list deserves its own treatment. For deletion and moving, the new methods return without making the native call, and copying returns the empty array. I do not know how the native side reads an empty array, and for a delete I do not want the answer to matter. The builder method always passes exactly one name, so after a successful resolution index 0 exists. Since a miss throws, it never hands createSectionBuilder a null section, and its description promises a builder and no empty result.

The existing methods keep their signatures, and nothing is routed through the new code unless a caller picks it. BasePart_impl creates this collection by passing itself to the constructor and keeps it in a field of the implementation type, so that is unaffected. One limit is worth knowing: the new methods sit on the implementation class, so code that only holds the DynamicSectionCollection interface, which probably includes remote clients, does not reach them until the interface declares them too. That can follow as its own step. The class description gets a sentence about working by name so that readers find the new entry points.

A test can subclass the collection and override findObject and the batch methods with recording versions, provided that the display library can be loaded where it runs. It should pin down that "A", "B", "A" gives A and B in that order, that a list with two unknown names raises one exception naming both, and that no delete, move or copy is recorded in that case. It should also check that an empty list records no batch call, and that the fullCopy and fullDelete flags arrive unchanged in both settings.

@@ -1,6 +1,11 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -15,6 +20,7 @@
 Represents a collection for managing NX dynamic sections.
 This collection class provides a way to manage a group of dynamic sections in NX, 
 allowing users to create, manipulate, and organize sections within a NX session.
+Existing sections can be given as objects or, through the methods ending in ByName, by their names.
 */
 public class DynamicSectionCollection_impl extends TaggedObjectCollection_impl implements DynamicSectionCollection {
 	/**
@@ -90,6 +96,20 @@
 	public native DynamicSectionBuilder createSectionBuilder(DynamicSection section, ModelingView view) throws NXException, RemoteException;
 
 	/**
+	Creates a section builder for the named section and the given view. The name is resolved by findSectionsByName.
+	@param sectionName
+		name of the section to modify
+	@param view
+		The view in which the section resides
+	@return
+		The new section builder
+	*/
+	public DynamicSectionBuilder createSectionBuilderByName(String sectionName, ModelingView view) throws NXException, RemoteException
+	{
+		return createSectionBuilder(findSectionsByName(new String[] { sectionName })[0], view);
+	}
+
+	/**
 	Creates a section builder for the given view.
 	@param view
 		The view to contain the section
@@ -110,6 +130,21 @@
 	public native DynamicSection[] copySections(DynamicSection dynamicSectionsToCopy[], boolean fullCopy) throws NXException, RemoteException;
 
 	/**
+	Copies the named dynamic sections. All names are resolved by findSectionsByName before anything is copied.
+	@param sectionNames
+		names of existing dynamic sections to copy
+	@param fullCopy
+		Copies object properties in addition to geometry.  If the parameter is false then only the geometry gets copied
+	@return
+		copied sections, an empty array when no names are given
+	*/
+	public DynamicSection[] copySectionsByName(String sectionNames[], boolean fullCopy) throws NXException, RemoteException
+	{
+		DynamicSection[] sections = findSectionsByName(sectionNames);
+		return sections.length == 0 ? sections : copySections(sections, fullCopy);
+	}
+
+	/**
 	Deletes the given sections.
 	@param fullDelete
 		Removes the object record from the database in addition to erasing it from the view in which it appears.  If the parameter is false, then the object is only erased from the display
@@ -119,6 +154,22 @@
 	public native void deleteSections(boolean fullDelete, DynamicSection sectionsToDelete[]) throws NXException, RemoteException;
 
 	/**
+	Deletes the named sections. All names are resolved by findSectionsByName before anything is deleted.
+	@param fullDelete
+		Has the same meaning as in deleteSections
+	@param sectionNames
+		names of the sections to be deleted, nothing happens when it is empty
+	*/
+	public void deleteSectionsByName(boolean fullDelete, String sectionNames[]) throws NXException, RemoteException
+	{
+		DynamicSection[] sections = findSectionsByName(sectionNames);
+		if (sections.length > 0)
+		{
+			deleteSections(fullDelete, sections);
+		}
+	}
+
+	/**
 	Returns the section with the given name.
 	@param sectionName
 		name of section to search for
@@ -128,10 +179,57 @@
 	public native DynamicSection findObject(String sectionName) throws NXException, RemoteException;
 
 	/**
+	Returns the sections with the given names, in the order in which the names first appear.
+	A name that is repeated counts once.
+	@param sectionNames
+		names of sections to search for
+	@return
+		one section for each distinct name
+	@throws NoSuchElementException
+		when findObject returns no section for some of the names; the message lists all of them
+	*/
+	public DynamicSection[] findSectionsByName(String sectionNames[]) throws NXException, RemoteException
+	{
+		List<DynamicSection> found = new ArrayList<DynamicSection>();
+		List<String> missing = new ArrayList<String>();
+		for (String sectionName : new LinkedHashSet<String>(Arrays.asList(sectionNames)))
+		{
+			DynamicSection section = findObject(sectionName);
+			if (section == null)
+			{
+				missing.add(sectionName);
+			}
+			else
+			{
+				found.add(section);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new NoSuchElementException("No dynamic section found with name: " + missing);
+		}
+		return found.toArray(new DynamicSection[found.size()]);
+	}
+
+	/**
 	Moves the given sections to the default layer.
 	@param sectionsToMove
 		Sections to move to default layer
 	*/
 	public native void moveToDefaultLayer(DynamicSection sectionsToMove[]) throws NXException, RemoteException;
+
+	/**
+	Moves the named sections to the default layer. All names are resolved by findSectionsByName before anything is moved.
+	@param sectionNames
+		names of the sections to move, nothing happens when it is empty
+	*/
+	public void moveToDefaultLayerByName(String sectionNames[]) throws NXException, RemoteException
+	{
+		DynamicSection[] sections = findSectionsByName(sectionNames);
+		if (sections.length > 0)
+		{
+			moveToDefaultLayer(sections);
+		}
+	}
 	
 }
